In the bonus-coin record list, an expired record looks almost exactly like one whose coins can still be spent. The only difference is a short "| Expired" suffix on the expiry line. Users scanning their history cannot quickly tell which bonuses are gone.

Expired rows should stand apart at a glance: the row's content should appear dimmed, and the "+N" coin gain should be struck through. A recycled row that is later bound to an active record must look fully normal again. All texts, and the visibility of the remaining-amount line, stay as they are today.

Today `bindRecord` fills the row in one long method. It sets the description and the "+coins" text, always shows `tvExpierd`, and picks one of two texts for it depending on `info.isExpired()`. It then shows or hides `tvRemain` depending on whether `info.getRemain()` is above zero, and writes the record time. Nothing else about the row changes with the expired flag. An expired record and a live one get the same colours, opacity and coin styling, so the distinction rests entirely on a few words at the end of the expiry line.

The fix is a visual state for expired records, set from the same flag that already picks the expiry text. I want two cues:
- the row's content drawn at reduced opacity;
- the coin gain in `tvBonusDesc` drawn with a strike-through, because those coins no longer count.

Both cues only need the platform's own view and paint APIs. The strike-through is a paint flag on the text view, so I import `android.graphics.Paint` and `android.widget.TextView`. `tvBonusDesc` is already passed to `TextViewUtils.setPopSemiBoldStyle` and given text, so it is probably a `TextView` or a subclass, and a small static helper taking a `TextView` fits it. That helper ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the current flags or masks it out, leaving other paint flags alone.

The obvious way to dim a row would be `setAlpha` on the view itself. I do not want that. The adapter hands this view to its view holder as `itemView`, so a list item animator probably animates and resets that same alpha when rows are added or removed. That would wipe out the dimming at the end of an animation. The binding is inflated with `this` as parent and attached, so `binding.getRoot()` is the inflated child layout. Setting alpha on that child dims everything the row draws and leaves the item view's own alpha to the list. The opacity becomes a named constant, 0.5, next to the binding field.

Rebinding is the real edge case. The header comment promises that `bindRecord` overwrites every field and visibility it touches and can be called again with another record. The adapter reuses these views, so a row that once showed an expired record will later show an active one. The new styling must write both states on every call: alpha 1 and the strike flag cleared when not expired, 0.5 and the flag set when expired. That mirrors how the remain block already sets visibility in both branches. I apply it at the end of `bindRecord`, after the texts are set. `setPopSemiBoldStyle` probably only changes the typeface, but running last means nothing earlier in the method can clobber the paint flag.

Since `bindRecord` now has one more expired-dependent concern, I split it into parts:
- one helper binds the expiry line;
- one binds the remaining amount;
- one applies the expired styling.

`info.isExpired()` is read once into a local and passed to both the expiry helper and the styling, so the text and the look can never disagree. The remain helper keeps its exact condition, `getRemain() > 0`, its texts and both visibility branches. I deliberately do not hide the remaining line for expired records. The task keeps that visibility as it is, and I do not know whether an expired record with a positive remain is meaningful to users.

While moving the expiry code, I drop a small awkwardness. `DeviceUtils.getRealTime(info.getExpriedTime())` runs before the branch even though only the not-expired text uses it. Inside the helper it moves into the `else` branch. The texts produced are identical; an expired record simply no longer formats a date it throws away. The comment that explained the early formatting would become false, so it goes. The other comments move along with their code. The class header gains a sentence describing the dimmed, struck-through look.

Take an expired record with coins 20 and remain 0. Today it shows "+20" and "| " followed by the `str_expired` text, hides `tvRemain`, and draws everything at full opacity. With the new lines the texts and visibilities are the same, but the inflated content sits at alpha 0.5 and "+20" has a line through it.

Now bind that same view to an active record with coins 5, remain 3 and some expiry time. Today it shows "+5", "| " plus the `str_expired_on` text and the formatted date, and the `str_remaining` text with 3. With the new lines it shows the same texts, and the root is back at alpha 1 with the strike flag cleared from `tvBonusDesc`. No trace of the expired styling remains.

A test should pin down exactly this sequence on one view instance: bind expired, then active, then expired again. After each bind it should check the root's alpha, whether `tvBonusDesc`'s paint flags contain the strike-through bit, and that the expiry and remaining texts and visibilities match what the current code produces. It should also confirm that `getAlpha()` of the item view itself stays at 1 throughout. Callers need nothing new: the adapter still constructs the view with a context and calls `bindRecord(info)`.

@@ -1,14 +1,18 @@
 /*
  * Shows one bonus-coin record as a list row: its description, the coins gained, whether it has
- * expired or when it expires, any remaining amount, and when it was recorded. Each constructor
+ * expired or when it expires, any remaining amount, and when it was recorded. An expired record
+ * is drawn dimmed with its coin gain struck through, so it stands apart from coins that can still
+ * be spent. Each constructor
  * inflates the layout into the view itself, so the row is ready for bindRecord, which overwrites
  * every field and visibility it touches and can be called again with another record.
  */
 package com.cynonor.goodfm.view.wallet;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +34,11 @@
      */
     public ItemRecordCoinsBinding binding;
 
+    /**
+     * Opacity of the row's content when its record has expired; active records use full opacity.
+     */
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
+
     private void initBinding() {
         // The layout is attached as this view's child. Every constructor calls this, so binding
         // exists before bindRecord runs.
@@ -39,23 +48,36 @@
     }
 
     public void bindRecord(RecordInfo info) {
+        boolean expired = info.isExpired();
         TextViewUtils.setPopSemiBoldStyle(binding.checkIn);
         binding.checkIn.setText(info.getDes());
         TextViewUtils.setPopSemiBoldStyle(binding.tvBonusDesc);
         binding.tvBonusDesc.setText("+" + info.getCoins());
+        bindExpiry(info, expired);
+        bindRemain(info);
+        // The record time is formatted through TimeUtils, not the DeviceUtils call used for the
+        // expiry date.
+        String recordTime = TimeUtils.getRealTime(info.getTime());
+        // time text
+        binding.tvRecordTime.setText(recordTime);
+        applyExpiredStyle(expired);
+    }
+
+    private void bindExpiry(RecordInfo info, boolean expired) {
         // The expiry line is always shown; only its text depends on the record's expired flag.
         binding.tvExpierd.setVisibility(VISIBLE);
-
-        // The expiry date is formatted before the branch even though only the not-expired text
-        // uses it.
-        String time = DeviceUtils.getRealTime(info.getExpriedTime());
-        if (info.isExpired()) {
+        if (expired) {
             //-: | Expired
             binding.tvExpierd.setText(String.format("| %s", StringUtil.getStrWithResId(getContext(),R.string.str_expired)));
         } else {
             // -: | Expires on
+            // The expiry date is formatted only here, the one text that shows it.
+            String time = DeviceUtils.getRealTime(info.getExpriedTime());
             binding.tvExpierd.setText(String.format("| %s %s", StringUtil.getStrWithResId(getContext(),R.string.str_expired_on), time));
         }
+    }
+
+    private void bindRemain(RecordInfo info) {
         // Both branches set visibility, so a row bound again with a remain of 0 or less hides the
         // line an earlier record showed.
         if (info.getRemain() > 0) {
@@ -68,11 +90,19 @@
             // nothing remaining
             binding.tvRemain.setVisibility(GONE);
         }
-        // The record time is formatted through TimeUtils, not the DeviceUtils call used for the
-        // expiry date.
-        String recordTime = TimeUtils.getRealTime(info.getTime());
-        // time text
-        binding.tvRecordTime.setText(recordTime);
+    }
+
+    private void applyExpiredStyle(boolean expired) {
+        // The inflated content is dimmed rather than this view, whose own alpha a list's item
+        // animator may reset. Both states are written every time, so a recycled row never keeps
+        // the styling of an earlier record.
+        binding.getRoot().setAlpha(expired ? EXPIRED_ROW_ALPHA : 1f);
+        setStrikeThrough(binding.tvBonusDesc, expired);
+    }
+
+    private static void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     public BonusRecordItemView(@NonNull Context context) {
